Choosing a new password means filling in two inputs and then saving, but the screen does nothing with the on-screen keyboard's action key. The user has to reach for the second input and then, with the keyboard possibly covering it, for the save button. Let the whole step be done from the keyboard: the action key on the first input should lead to the second, and on the second it should save exactly as the button does. It must never save while either entry is invalid; the user should land on the input that needs correcting instead.

The header comment describes what init wires up today: save clicks go to a ClickDispatcher, and each input's editText_2 gets its own PasswordTextWatcher. Neither of these reacts to the keyboard's action key. Whatever that key does now comes from the layout and from the platform's default handling, which at best moves the focus or closes the keyboard. It never saves, because only a click on the button reaches the ClickDispatcher.

The natural hook is an editor action listener on each editText_2, together with an explicit action in imeOptions: IME_ACTION_NEXT for etNewPassword and IME_ACTION_DONE for etConfirmNewPassword. I could set the actions in the layout, but the saving behaviour needs code anyway, and keeping both halves together stops them from drifting apart. Because imeOptions also carries flags, I replace only the bits under IME_MASK_ACTION. If the layout sets something like IME_FLAG_NO_EXTRACT_UI, it survives.

For saving, I call btnSave.performClick() instead of building a second ClickDispatcher. That way the keyboard and the button share one path, and a later change to the button's listener applies to both. This relies on CMButton passing its click listener to the ordinary View mechanism. That is probably so, but it should be checked on a device.

performClick() has one trap: it runs the listener even when the view is disabled. The keyboard path therefore needs its own guard. The fragment already has newPasswordValid and confirmPasswordValid, both starting as false, and PasswordTextWatcher receives the fragment in its constructor, so it is probably what updates them. I require both flags to be true and btnSave.isEnabled as well, so the keyboard cannot get past a button that is disabled for some other reason. I leave the validation rules alone and do not compare the two texts here, since a second copy of the rules could disagree with the first.

When the guard fails, doing nothing would leave the user guessing. If newPasswordValid is false, the focus goes to etNewPassword, since the confirmation means little until the first entry is acceptable. Otherwise it goes to etConfirmNewPassword, which normally has the focus already. In both cases the listener returns true, so the platform's default handling for "done" does not close the keyboard while there is still something to correct. After a save it returns false, so that default handling closes the keyboard.

Take a user who has typed two acceptable entries, so both flags are true and the button is enabled. Pressing the action key on the second input today reaches no listener of this screen, and nothing is saved. With the new code, actionId equals IME_ACTION_DONE, the button is clicked once, and the keyboard closes. Now take newPasswordValid as false and confirmPasswordValid as true. Today nothing in the fragment guides the user. With the new code there is no click, and the focus moves to etNewPassword with the keyboard still open.

Any other actionId makes the listener return false, so the platform handles it as before. That includes IME_NULL, which a hardware Enter key typically produces; I limit this to the on-screen action key. On the first input the listener returns the result of requestFocus(), so if the second field refuses the focus, the default handling still gets its turn. Moving on from the first input does not depend on validity, because someone may want to fill in both inputs before fixing either.

Tests should send IME_ACTION_NEXT to the first input and expect the focus on the second. They should then send IME_ACTION_DONE for all four combinations of the two flags, expecting exactly one click when both are true and none otherwise, along with the right focus. A case with both flags true and btnSave disabled should also produce no click. The comments on the class and on the flags need to mention the keyboard path, since the flags now decide whether it may save.

@@ -1,13 +1,15 @@
 /*
  * Sets up the screen where a new password is entered twice. init binds the two inputs, the three
  * rule labels, the tip and the save button, hands save clicks to a ClickDispatcher, and gives each
- * input's editText_2 its own PasswordTextWatcher tied to this fragment. Every heading, rule, label
- * and button text is looked up by key through getLocalizedString.
+ * input's editText_2 its own PasswordTextWatcher tied to this fragment. The keyboard's action key
+ * leads from the first input to the second and, once both entries are valid, from there to saving.
+ * Every heading, rule, label and button text is looked up by key through getLocalizedString.
  */
 package unnamed
 
 import unnamed.BaseFragment
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rentatro.apollo.ui.CMButton
 import com.rentatro.apollo.ui.CMTextInput
 import com.rentatro.ezpassnj.R
@@ -21,7 +23,8 @@
     lateinit var tvPasswordRule3: CMTextView
     lateinit var btnSave: CMButton
     /**
-     * Both validity flags start false for each new fragment instance.
+     * Both validity flags start false for each new fragment instance. Saving from the keyboard is
+     * possible only while both are true.
      */
     var newPasswordValid = false
     var confirmPasswordValid = false
@@ -47,6 +50,8 @@
             )
         )
 
+        setUpKeyboardActions()
+
         view.findViewById<CMTextView>(R.id.txt_new_password).text =
             "global_new_password".getLocalizedString()
         view.findViewById<CMTextView>(R.id.txt_new_password_desc).text =
@@ -67,4 +72,37 @@
         tvTip.text = "global_change_password_desc".getLocalizedString()
     }
 
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            etConfirmNewPassword.editText_2.requestFocus()
+        }
+        setKeyboardAction(etConfirmNewPassword, EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input has the focus. onAction returns
+     * whether it consumed the action; if not, the platform's default handling follows.
+     */
+    private fun setKeyboardAction(input: CMTextInput, action: Int, onAction: () -> Boolean) {
+        val editText = input.editText_2
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun saveFromKeyboard(): Boolean {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (newPasswordValid && confirmPasswordValid && btnSave.isEnabled) {
+            btnSave.performClick()
+            // Not consumed, so that the default handling closes the keyboard.
+            return false
+        }
+        val inputToCorrect = if (newPasswordValid) etConfirmNewPassword else etNewPassword
+        inputToCorrect.editText_2.requestFocus()
+        return true
+    }
+
 }
